Going back can leave a screen with the wrong arguments. The navigator remembers one AppScreen per destination route, so if two screens with the same route are on the back stack with another between them, the later one overwrites the earlier. When the user goes back to the earlier screen, it is handed the later one's arguments, for example the wrong game or page. After any way of going back, the lookup and the observable map should give the AppScreen that the visible screen was opened with. Opening screens should work as it does today.

The navigator keeps what was asked for in a map from route to AppScreen, and navigate writes to it just before handing the route to the controller. A screen that needs its arguments looks them up by route through requestedScreen. That is sound as long as a route occurs once on the back stack. launchSingleTop only prevents a second copy directly on top, so the same route can still appear twice with something else in between.

Take game A, then some screen X on another route, then game B. After the third call the map holds B under the game route and X under its own. Going back twice puts the first game entry on top, but nothing in the present code touches the map on the way back, so requestedScreen for the game route still answers B. A screen that reads its arguments again when it returns then shows the wrong game. The verify and web view screens also fetch their AppScreen by route, so the same thing can probably happen to any of them that is reached twice.

The cause is that a route identifies a kind of screen, whereas the arguments belong to one entry on the back stack. The controller already gives each entry an id, so I want to remember the AppScreen per entry and let the route map follow whichever entry is on top. Callers keep looking up by route, which means no screen has to change.

Restoring inside popBackstack looks like the smallest step, but it misses the system back button and gesture, which go to the controller without passing through this class. It would also miss the pop to the lobby at the start of navigate. A destination listener on the controller hears about all of these. Putting the arguments into the route itself would be the other way out, but that means changing every destination and every reader, which is far more than this problem calls for.

The listener has to tell opening from returning. A new entry has an id I have not seen, but a single-top launch reuses the top entry and its id, and the controller notifies listeners then as well. If I simply restored whatever is recorded for the id, opening game B while game A is on top would put A back over B. So navigate marks the AppScreen it is opening for the duration of the controller call, and the listener prefers that mark over the record. The mark is cleared in a finally block, so a controller call that throws cannot leak it into a later change.

The records form a list in back stack order. When an entry becomes visible, everything recorded above it has closed, so I keep only what lies below and append the entry itself. In the example the list grows to A, X, B. The first step back cuts it to A, X and leaves the game route at B, and the second cuts it to A and sets the game route to A. I leave the route alone until its own entry is on top again, because game B may still be animating out after the first step, and changing its arguments at that point would make it flicker.

Attaching needs care too. MainActivity calls attach with its controller, and the navigator is a Koin single, so it outlives a recreated activity. Attaching the same controller again should do nothing, and attaching a different one should first take the listener off the old one. I keep the records across that change, because a controller restored from saved state keeps its entry ids, and the records then still match. If the new controller starts afresh instead, the old records match no id and merely stay as a few unused objects.

Some entries have no record, such as a start destination that the host opens itself, or anything restored after the process has died. For those the listener does nothing, and the route map answers as it does now. Anyone collecting requestedScreens will notice one difference: going back can now emit a map in which a route returns to its earlier AppScreen. That is the purpose of the change, but its description should say so.

A test should open A, X and B through the navigator and pop twice through the controller directly, expecting B to remain after the first pop and A after the second. Another should open B straight on top of A and expect B, since that is where a naive restore goes wrong. I would also attach a second controller and check that changes on the first no longer affect the map.

@@ -2,7 +2,9 @@
  * Wraps the NavController so every screen change passes through status checkers and leaves a
  * record of the AppScreen that asked for it. navigate runs the checkers in order, and each can
  * show a dialog, redirect or stop. Only then does it store the AppScreen under its destination
- * route and navigate there. attach must be called before navigate can succeed.
+ * route and navigate there. The AppScreen is also remembered for the back stack entry it opened, and
+ * is stored under its route again when going back shows that entry. attach must be called before
+ * navigate can succeed.
  */
 package com.telmerix.madslots.ui.navigation
 
@@ -26,15 +28,26 @@
 ) {
     private var navController: NavController? = null
     /**
-     * Keyed by route, so opening another screen on the same route replaces the earlier entry.
+     * Keyed by route, so opening another screen on the same route replaces the earlier entry, until
+     * going back shows the earlier screen again.
      */
     private val requested = MutableStateFlow<Map<String, AppScreen>>(emptyMap())
+    /** What the back stack entries were opened with, in back stack order. */
+    private var opened = emptyList<OpenedEntry>()
+    /** Set only while the controller is opening this AppScreen. */
+    private var opening: AppScreen? = null
+    private val entryListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        controller.currentBackStackEntry?.let { onEntryShown(it.id) }
+    }
 
-    /** The AppScreens last opened on each destination route. */
+    /** The AppScreens last opened, or last returned to, on each destination route. */
     val requestedScreens: StateFlow<Map<String, AppScreen>> = requested
 
     fun attach(navController: NavController) {
+        if (navController === this.navController) return
+        this.navController?.removeOnDestinationChangedListener(entryListener)
         this.navController = navController
+        navController.addOnDestinationChangedListener(entryListener)
     }
 
     fun requestedScreen(route: String): AppScreen? = requested.value[route]
@@ -59,11 +72,16 @@
         // With no controller attached, nothing is stored and the call returns false after logging.
         val controller = navController ?: return false.also { Timber.e("No navigation host for $screen") }
         requested.value = requested.value + (destination.route to screen)
-        controller.navigate(destination.route) {
-            // The splash never stays below another screen
-            popUpTo(AnimatedSplashScreenDestination.route) { inclusive = true }
-            // Avoids stacking a second copy of a destination that is already on top.
-            launchSingleTop = true
+        opening = screen
+        try {
+            controller.navigate(destination.route) {
+                // The splash never stays below another screen
+                popUpTo(AnimatedSplashScreenDestination.route) { inclusive = true }
+                // Avoids stacking a second copy of a destination that is already on top.
+                launchSingleTop = true
+            }
+        } finally {
+            opening = null
         }
         return true
     }
@@ -73,4 +91,16 @@
         // Popping happens only when an entry lies below the top one.
         navController?.takeIf { it.previousBackStackEntry != null }?.popBackStack()
     }
+
+    private class OpenedEntry(val id: String, val screen: AppScreen)
+
+    /** Runs on every destination change, whether a screen opened or going back showed an earlier one. */
+    private fun onEntryShown(entryId: String) {
+        // Entries recorded above the shown one have closed, so only those below it are kept.
+        val below = opened.takeWhile { it.id != entryId }
+        // A single-top launch reuses the entry, so the AppScreen being opened wins over the recorded one.
+        val screen = opening ?: opened.getOrNull(below.size)?.screen ?: return
+        opened = below + OpenedEntry(entryId, screen)
+        requested.value = requested.value + (screen.destination().route to screen)
+    }
 }
